An invoice line holds quantity, unit price, discount rate and VAT rate, but nothing on it turns those into the line, discount and VAT amounts. Every screen that builds a line has to do that arithmetic itself, so the rounding and the order of discount and VAT can drift between screens. I would like one call, calculateAmounts, that fills those three amounts from the line's own inputs. Rates should be read as percentages and results rounded to three decimals. The call should be opt-in, so existing code that sets amounts by hand keeps working unchanged.

Today the class is pure storage. The header comment says so directly: no method computes or checks anything, and any relation between the amounts must be kept by the caller. The comment on the double fields gives an example of the gap. After QUANTITY is set to 3 and UNIT_PRICE to 2.5, LINE_AMOUNT, VAT_AMOUNT and DISC_AMOUNT still read 0 until each is set explicitly. Each place that builds a line therefore has to repeat the same arithmetic, and nothing keeps those copies in step.

I want one place that owns that arithmetic and stays opt-in. I could make setQUANTITY or setUNIT_PRICE recompute the amounts as a side effect. That would change what existing callers get: a caller that sets LINE_AMOUNT first and then the quantity would have its value silently overwritten. Loading rows from storage through the setters in any order would also become fragile. A separate public method that the caller invokes once the inputs are set keeps every setter exactly as it is. Every current read and write then behaves as before.

The method, calculateAmounts, sets LINE_AMOUNT to QUANTITY times UNIT_PRICE. It then sets DISC_AMOUNT to DISC_RATE percent of LINE_AMOUNT, and VAT_AMOUNT to VAT_RATE percent of LINE_AMOUNT minus DISC_AMOUNT. Taking VAT on the discounted amount is the usual convention. Reading the rates as percentages matches what a field called VAT_RATE most likely holds, though that still has to be checked against the screens that fill it. DISC_PRICE stays untouched. The class alone does not settle whether it means a discounted unit price or a per-unit discount, so deriving it would be a guess.

Rounding matters because doubles do not hold decimal amounts exactly. Three times 0.1 as a raw product is 0.30000000000000004. I round each result half up to three decimals through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP, which needs two new imports from java.math. Three decimals matches how unit prices are formatted elsewhere in the program, with a "%.3f" pattern.

Each step works from the already rounded previous figure. That keeps LINE_AMOUNT minus DISC_AMOUNT, as a reader of the stored fields would compute it, equal to the base the VAT was taken from. I prefer BigDecimal.valueOf over scaling with Math.round because valueOf goes through the shortest decimal string of the double. A value like 0.3375 therefore rounds as the decimal it looks like, rather than as its binary neighbour.

BigDecimal cannot represent NaN or infinity, and valueOf throws on them. The rounding helper passes such values through unrounded, so a line with a broken price shows NaN rather than throwing from a method that is meant to be harmless. Zero and negative quantities need no special path. A return line with a quantity of -2 simply yields negative line, discount and VAT amounts. Half-up on a negative value rounds away from zero, which is symmetric with the positive case.

Two comments become false and need mending. The header must no longer claim that no method computes anything; it should name the one that does and still say that nothing is checked. The field comment should keep its example, note that the amounts stay 0 unless set or calculated, and state the percentage convention and that DISC_PRICE is never derived.

Take QUANTITY 3, UNIT_PRICE 2.5, DISC_RATE 10 and VAT_RATE 5. Today all three amounts read 0 until set by hand. After calculateAmounts, LINE_AMOUNT is 7.5 and DISC_AMOUNT is 0.75. VAT_AMOUNT is 5 percent of 6.75, which is 0.3375 and rounds to 0.338. With QUANTITY 3 and UNIT_PRICE 0.1 and both rates 0, LINE_AMOUNT becomes 0.3 rather than the raw product, and the other two are 0. A test should pin down both examples, show that a NaN unit price yields NaN amounts without an exception, and show that DISC_PRICE and every non-amount field keep their values across the call.

@@ -2,10 +2,14 @@
  * Holds one invoice line as plain mutable data: ids that tie it to an invoice, item, organization
  * and tenant, plus the quantity and unit, prices, VAT and discount figures, and status text. Every
  * field is public and also has a getter and setter, so callers may read or write either way with
- * the same effect. No method computes or checks anything. Amounts are stored exactly as set, so
- * any relation between them must be kept by the caller.
+ * the same effect. Setters store amounts exactly as set; the only method that derives anything is
+ * calculateAmounts, which fills LINE_AMOUNT, DISC_AMOUNT and VAT_AMOUNT from the quantity, unit
+ * price and rates when the caller asks for it. Nothing is checked.
  */
 package com.torbemex.jashanmall.data.model.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaveInvoiceLines {
     /**
@@ -20,9 +24,11 @@
     public String UOM_CODE;
     public String PROMO_APPLIED;
     /**
-     * The quantity, price, amount, VAT and discount doubles are independent of each other. For
-     * example, setting QUANTITY to 3 and UNIT_PRICE to 2.5 leaves LINE_AMOUNT, VAT_AMOUNT and
-     * DISC_AMOUNT at 0 until each is set explicitly.
+     * The quantity, price, amount, VAT and discount doubles are independent of each other as far
+     * as the setters go. For example, setting QUANTITY to 3 and UNIT_PRICE to 2.5 leaves
+     * LINE_AMOUNT, VAT_AMOUNT and DISC_AMOUNT at 0 until each is set explicitly or
+     * calculateAmounts is called, which would set LINE_AMOUNT to 7.5. DISC_RATE and VAT_RATE are
+     * read there as percentages; DISC_PRICE is never derived.
      */
     public double QUANTITY;
     public double UNIT_PRICE;
@@ -182,6 +188,19 @@
         this.DISC_AMOUNT = DISC_AMOUNT;
     }
 
+    /**
+     * Derives the line figures from QUANTITY, UNIT_PRICE, DISC_RATE and VAT_RATE, with both rates
+     * taken as percentages. LINE_AMOUNT becomes quantity times unit price, DISC_AMOUNT is
+     * DISC_RATE percent of it, and VAT_AMOUNT is VAT_RATE percent of what remains after the
+     * discount. Each result is rounded half up to three decimals before the next one uses it.
+     * No other field is touched.
+     */
+    public void calculateAmounts() {
+        LINE_AMOUNT = roundAmount(QUANTITY * UNIT_PRICE);
+        DISC_AMOUNT = roundAmount(LINE_AMOUNT * DISC_RATE / 100.0);
+        VAT_AMOUNT = roundAmount((LINE_AMOUNT - DISC_AMOUNT) * VAT_RATE / 100.0);
+    }
+
     public int getORGANIZATION_ID() {
         return ORGANIZATION_ID;
     }
@@ -231,4 +250,12 @@
     public void setITEM_DESCRIPTION(String ITEM_DESCRIPTION) {
         this.ITEM_DESCRIPTION = ITEM_DESCRIPTION;
     }
+
+    private static double roundAmount(double value) {
+        // BigDecimal cannot hold NaN or infinity, so such values pass through unrounded.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).doubleValue();
+    }
 }
